Saving a blueprint writes its direct children by name and simple attributes only. Templates assigned to a child, and anything nested below it, are left out without notice, so the saved file cannot stand on its own when the blueprint is handed to someone without the child definitions. Callers should be able to ask, when saving or converting, for the whole tree to be written, with every level carrying its own locally assigned templates and its own children. Existing save and convert calls must keep producing exactly the output they produce today.

Converting a model blueprint back to the library's type goes only one level down. The root gets its name from the model id, its simple attributes, its locally assigned templates and a list of children. Each child, however, is a fresh library blueprint that receives a name and simple attributes and is then added straight away. Nothing in that loop looks at the child's templates or at its own child blueprints.

For a blueprint that merely refers to other blueprints defined elsewhere, that short form is probably the right one, since the child's definition lives in its own file. The gap appears when someone wants one file that carries everything. Neither the convert method nor the save method takes anything but the model blueprint, plus the file in the case of save, so a caller has no way to say that the nested content matters. The loss is also quiet, because no step mentions what was left behind.

Take a root with id "suite" that has one local template T1 and a child "base". The child has a local template T2 and a child of its own, "core", with a local template T3. Under the present lines the result is "suite" with T1 and one child "base" holding only its name and simple attributes. T2, "core" and T3 never reach the library object, so they cannot reach the file either. With nested content requested, the result is "suite" with T1, then "base" with T2, then "core" with T3.

A second input shows where the two forms agree. If "base" has no local templates and no children, the nested form differs only in calling setTemplates with an empty list on it, while the short form never calls setTemplates on a child. Whether the writer treats an empty list and an untouched one alike is probably so, but it is worth confirming, since it decides whether a leaf child gains an empty element in the nested form.

I cannot simply make the existing conversion recursive. The topology writer adds the result of convert to a profile, and the editor pane calls save with a blueprint and a file; both would suddenly produce larger output. So the existing signatures stay and delegate with the nested option off, and the new choice is an extra boolean argument on both methods. Existing callers get the same calls in the same order: name, simple attributes, children, then templates.

A separate export routine would be the other obvious route, but it would need its own copy of the local template filter and of the writer lookup. The nested form is the same conversion applied at each level, so recursion through the one method is the smaller and safer choice. The only piece worth pulling out is the creation of a library blueprint with its name and simple attributes, because the root and the children both do exactly that today in duplicate lines. A small private helper serves both, and the short form of a child is then precisely what that helper returns.

The local template filter should stay in force at every level. One might think a self-contained file ought to include every template returned by getTemplates, but those that are not assigned locally presumably come from another blueprint in the tree. Writing them on the parent as well would turn an inherited assignment into a local one and would likely duplicate it once the children carry their own templates. Because each recursive call asks the child itself whether a template is local to it, every assignment is written at the node that owns it.

The recursive call has to pass true rather than fall back to the one-argument method. Calling the short version for a child would give "base" its T2 but reduce "core" to its name and simple attributes, which moves the loss down one level instead of ending it. That is the easiest mistake to make here, and it is why the example needs three levels rather than two.

Depth and cycles deserve a thought. The short form touches only direct children, so it would finish even if a model somehow contained itself, whereas the nested form would recurse without end. The model is meant to be a tree, and I expect the editor keeps it one, so I add no cycle check; it would be a rule about the model's shape sitting in the wrong class. It still has to be checked that the editor cannot attach a blueprint beneath itself.

The other thing to confirm lies in the library: how its reader treats a child that carries both reference-like attributes and its own content. If the reader also resolves the child from elsewhere, a nested file might see the same templates twice on loading. This does not affect the default output, because nothing asks for the nested form until a caller opts in, but a caller that offers the option should first try a round trip.

Saving itself changes very little. The writer is still looked up by the library's blueprint class, and writeFile still receives one library object and the target file. Only the conversion beforehand learns about the option, so failures from the writer continue to reach the caller as before. The class comment also needs attention, since it states flatly that children are written with simple attributes only, which will hold just for the default.

A test should pin down both forms on the three-level example. For the one-argument convert, it should assert that "base" has its name and attributes, no T2 and no child. For the nested form, it should assert T1, T2 and T3 each on their own node and nowhere else, with child order preserved. One more case should give "base" a template that is not assigned locally and check that neither form writes it there. For save, comparing the two-argument file with one written with the option off guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Moves blueprints between the environment-spec library's Blueprint and the editor's model
  * Blueprint. Reading parses a file with the shared environment model builder and rebuilds the tree
  * recursively, with every node of one tree sharing a single TopologyModel. Saving converts the
- * model back, writing direct children with their simple attributes only and keeping only locally
- * assigned templates, then writes the file through the library's reader-writer. Reloading resolves
+ * model back, keeping only locally assigned templates, then writes the file through the library's
+ * reader-writer. By default direct children are written with their simple attributes only; on
+ * request the whole tree is written, each level with its own templates and children. Reloading resolves
  * the blueprint's stored resource reference, after a file locator has been injected into it by
  * reflection, and returns a new model tree.
  */
@@ -72,20 +73,32 @@
         return modelBlueprint;
     }
     
+    // Converts in the short form, in which children carry their name and simple attributes only.
     public static oracle.fmwplatform.envspec.model.blueprint.Blueprint convert(final Blueprint modelBlueprint) {
+        return convert(modelBlueprint, false);
+    }
+
+    // Converts the model blueprint to the library's type. With includeNested set, every descendant
+    // is converted in full, so the result holds the locally assigned templates of each level;
+    // otherwise the content of the direct children is left out.
+    public static oracle.fmwplatform.envspec.model.blueprint.Blueprint convert(final Blueprint modelBlueprint,
+                                                                               final boolean includeNested) {
         oracle.fmwplatform.envspec.model.blueprint.Blueprint blueprint;
         
-        blueprint = new oracle.fmwplatform.envspec.model.blueprint.Blueprint();
-        // The library blueprint's name is taken from the model's id.
-        blueprint.setName(modelBlueprint.getId());
-        IOHelper.copySimpleAttributes(modelBlueprint, blueprint);
-        // Children are converted one level deep: each gets its name and simple attributes, but
-        // none of its own templates or child blueprints.
+        blueprint = createSummary(modelBlueprint);
         for (Blueprint modelChildBlueprint : modelBlueprint.getChildBlueprints()) {
-            oracle.fmwplatform.envspec.model.blueprint.Blueprint childBlueprint = new oracle.fmwplatform.envspec.model.blueprint.Blueprint();
+            oracle.fmwplatform.envspec.model.blueprint.Blueprint childBlueprint;
 
-            childBlueprint.setName(modelChildBlueprint.getId());
-            IOHelper.copySimpleAttributes(modelChildBlueprint, childBlueprint);
+            if (includeNested) {
+                // The option is passed on, so the levels below the child are complete as well.
+                // Each level filters its own templates, so an assignment is written only on the
+                // blueprint that it is local to.
+                childBlueprint = convert(modelChildBlueprint, true);
+            } else {
+                // The child gets its name and simple attributes, but none of its own templates or
+                // child blueprints.
+                childBlueprint = createSummary(modelChildBlueprint);
+            }
             blueprint.addBlueprint(childBlueprint);
         }
         List<Template> localTemplates = new ArrayList<Template>();
@@ -100,14 +113,34 @@
         blueprint.setTemplates(localTemplates);
         return blueprint;
     }
+
+    // Creates a library blueprint with the name and simple attributes of the model blueprint, but
+    // without templates or child blueprints.
+    private static oracle.fmwplatform.envspec.model.blueprint.Blueprint createSummary(final Blueprint modelBlueprint) {
+        oracle.fmwplatform.envspec.model.blueprint.Blueprint summary;
+
+        summary = new oracle.fmwplatform.envspec.model.blueprint.Blueprint();
+        // The library blueprint's name is taken from the model's id.
+        summary.setName(modelBlueprint.getId());
+        IOHelper.copySimpleAttributes(modelBlueprint, summary);
+        return summary;
+    }
     
+    // Saves in the short form, in which children carry their name and simple attributes only.
     public static void save(final Blueprint modelBlueprint, final File file) throws Exception {
+        save(modelBlueprint, file, false);
+    }
+
+    // Saves the blueprint to the file. With includeNested set, the file also holds the templates
+    // and child blueprints of every descendant, so it does not depend on their definitions being
+    // available elsewhere.
+    public static void save(final Blueprint modelBlueprint, final File file, final boolean includeNested) throws Exception {
         ReaderWriter<oracle.fmwplatform.envspec.model.blueprint.Blueprint> blueprintWriter;
 
         // The writer is looked up by the library Blueprint class, the same type convert returns.
         blueprintWriter = ReaderWriterFactory.getReaderWriter(oracle.fmwplatform.envspec.model.blueprint.Blueprint.class);
 
-        oracle.fmwplatform.envspec.model.blueprint.Blueprint blueprint = convert(modelBlueprint);
+        oracle.fmwplatform.envspec.model.blueprint.Blueprint blueprint = convert(modelBlueprint, includeNested);
         
         blueprintWriter.writeFile(blueprint, file);
     }
